The end-of-match reply handling in GameResultListener mixes two jobs. It parses the "state|-|gems|-|exp" text using exception-driven substring calls. It also drives the result dialog. Because of that, the parsing rules can only be exercised with a live dialog and Handler, and nobody can check them on the JVM. The button-reveal code is also copied three times, once each for states 0 and 2 and for mode 0.

The wanted outcome is a self-contained parsing step that can be unit-tested and reads every reply exactly as today, and a dialog update that no longer repeats itself. Gems, states, texts and retries must not change.

Right now handleResult does its own parsing inline. It declares three ints at 0 and runs three try blocks. The first two each take `response.substring(0, response.indexOf("|-|"))`, parse it, and only on success cut the text after the separator. The third parses whatever text is left. Control flow depends on exceptions. A missing separator makes indexOf return -1, so substring throws StringIndexOutOfBoundsException, and that is swallowed. A non-numeric field throws NumberFormatException, also swallowed. The parsing also reassigns the `response` parameter.

The rules that come out of this are subtle, and the comments in the block have to spell them out. A failed field leaves the text untouched, so the next field is tried on the same text. A reply with no separator at all is read entirely as experience points. None of this can be checked without calling handleResult. handleResult needs an AlertDialog, a PatchedTextView, a GameFragment and, for empty replies, an Android Handler. So the one part of the class that is pure string logic is the part that cannot be tested on its own.

The second weakness is repetition. Cases 0 and 2 of the switch are identical: both reveal the positive and negative buttons, then refresh the experience text under the same condition. The gameMode 0 check repeats the same two getButton/setVisibility lines a third time. If the reveal ever needs to change, it has to change in three places that could drift apart.

My plan is to move parsing into a small static nested class, MatchResult. It holds three final ints, statoServer, valoregemme and experiencepoints, and has a static parse(String). Being static and nested, it touches no Android type, and a test in the same package can call it directly. The separator becomes a constant, SEPARATORE, inside that class. The wire format stays "|-|", because the server produces it and it must not change.

Inside parse I want no exceptions used for flow. The two leading fields follow the same rule, so a loop over an int[2] handles them. For each one it looks for the separator with indexOf. If there is none, or the text before it is not an integer, it continues without touching the remaining text. Otherwise it stores the value and advances past the separator. The tail is then parsed as experience points, defaulting to 0.

A helper parseIntOrNull wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf goes through the same parseInt logic, so signs, whitespace and overflow are treated exactly as before. That is one try/catch instead of five catches spread over three blocks.

I considered just tidying the inline blocks, for example checking indexOf before calling substring and keeping the rest in handleResult. That would remove the StringIndexOutOfBoundsException path, but parsing would still be buried in a method that needs a dialog. Testability is the point, so the parse has to live apart from the listener's instance state.

I also considered returning an int[3] from a static method, but named final fields make the call site and any test read much better. I am deliberately not changing the one-character and empty-reply branches. The empty branch still posts GameResultRunnable after 2500 ms, and that runnable calls reportMatchEnd with the listener's dialog, resultView and gameMode. Those fields and the constructor stay as they are, so the runnable and the construction in GameFragment compile and behave as today.

The edge cases need the most care, because the new loop must reproduce the old results exactly. "1|-|50|-|120" gives state 1, gems 50 and exp 120 under both versions: each field parses and the text shrinks to "50|-|120" and then to "120". For "120" with no separator, the old code throws twice inside substring and keeps the text, ending with exp 120. The new loop finds indexOf below 0 twice, keeps the text and also ends with exp 120.

For "x|-|5|-|7", the old code fails to parse "x" twice and keeps the full text, and parseInt on "x|-|5|-|7" fails, so all three stay 0. The new loop continues twice on the unchanged text and the tail parse returns null, so again all three are 0. A leading separator, as in "|-|3|-|4", gives an empty first field. The empty string is not a valid integer in either version, so the text is kept, and gems and exp both fail the same way. For "5|-|x|-|7", state becomes 5, the text becomes "x|-|7", gems fail, and the tail "x|-|7" fails, giving 5, 0, 0 in both versions.

In handleResult the parse block shrinks to one call to MatchResult.parse, followed by three local ints copied from its fields. I keep the locals on purpose, so case 1, the log line and the gem block keep their existing names and read as before. The explanatory comments about examples move onto parse, where they now describe the code next to them. The comment left in handleResult points to parse for malformed replies.

The switch merges case 0 and case 2 under one body with `case 0: case 2:`. Label order does not matter in Java, and state 1 still has its own block. Values other than 0, 1 and 2 still fall through the switch, so the existing comment above it stays true. A private showDialogButtons method does the two setVisibility calls and serves the merged case and the gameMode 0 check. The order of effects is unchanged: buttons first, then the expText refresh, then the mode check, then gems, then the developer font. The comment on case 1 about buttons only appearing through the mode check also stays true.

A test should pin down MatchResult.parse for at least these inputs. The well-formed "1|-|50|-|120" should give 1, 50, 120. The bare "120" should give 0, 0, 120. The garbage "x|-|5|-|7" should give 0, 0, 0. A partial "2|-|9" should give state 2, gems 0 and exp 9, because the gems field finds no separator and the tail "9" is read as experience. It should also cover "5|-|x|-|7" and a reply with an overflowing number, which must come back as 0 for that field rather than throwing.

@@ -43,6 +43,43 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Risultato letto dalla risposta di fine partita "stato|-|gemme|-|exp".
+     * Non dipende da Android, quindi si puo' verificare direttamente.
+     */
+    static final class MatchResult {
+        static final String SEPARATORE = "|-|";
+
+        final int statoServer;
+        final int valoregemme;
+        final int experiencepoints;
+
+        MatchResult(int statoServer, int valoregemme, int experiencepoints) {
+            this.statoServer = statoServer;
+            this.valoregemme = valoregemme;
+            this.experiencepoints = experiencepoints;
+        }
+
+        // Expected form is "state|-|gems|-|exp", e.g. "1|-|50|-|120" gives state 1, gems 50,
+        // exp 120. A leading field without separator or with a non-numeric value stays 0 and the
+        // text is kept for the next field, so "120" alone yields exp 120 and "x|-|5|-|7" leaves
+        // all three at 0. Any non-numeric remainder leaves experiencepoints at 0.
+        static MatchResult parse(String response) {
+            int[] campi = new int[2];
+            String resto = response;
+            for(int i = 0; i < campi.length; i++) {
+                int separatore = resto.indexOf(SEPARATORE);
+                if(separatore < 0) continue;
+                Integer campo = parseIntOrNull(resto.substring(0, separatore));
+                if(campo == null) continue;
+                campi[i] = campo;
+                resto = resto.substring(separatore + SEPARATORE.length());
+            }
+            Integer exp = parseIntOrNull(resto);
+            return new MatchResult(campi[0], campi[1], exp == null ? 0 : exp);
+        }
+    }
+
     public void onResponse(Object response) { handleResult((String) response); }
 
     public void handleResult(String response){
@@ -50,31 +87,20 @@
         if(response.length() == 0) {
             new Handler().postDelayed(new GameResultRunnable(this), 2500);
         } else if(response.length() > 1) {
-            int statoServer = 0;
-            int valoregemme = 0;
-            int experiencepoints = 0;
-            // Expected form is "state|-|gems|-|exp", e.g. "1|-|50|-|120" gives state 1, gems 50,
-            // exp 120. With no separator, indexOf returns -1, substring throws, the value stays 0
-            // and the text is kept, so "120" alone yields exp 120. A failed parse also keeps the
-            // text, so "x|-|5|-|7" leaves all three at 0.
-            try {statoServer = Integer.parseInt(response.substring(0, response.indexOf("|-|")));
-                response = response.substring(response.indexOf("|-|") + "|-|".length());
-            } catch (NumberFormatException e) {} catch (StringIndexOutOfBoundsException e) {}
-            try {valoregemme = Integer.parseInt(response.substring(0, response.indexOf("|-|")));
-                response = response.substring(response.indexOf("|-|") + "|-|".length());
-            } catch (NumberFormatException e) {} catch (StringIndexOutOfBoundsException e) {}
-            // Only NumberFormatException is caught here; any non-numeric remainder leaves
-            // experiencepoints at 0.
-            try {experiencepoints = Integer.parseInt(response);
-            } catch (NumberFormatException e) {}
+            // Expected form is "state|-|gems|-|exp"; MatchResult.parse describes how partial or
+            // malformed replies are read.
+            MatchResult result = MatchResult.parse(response);
+            int statoServer = result.statoServer;
+            int valoregemme = result.valoregemme;
+            int experiencepoints = result.experiencepoints;
             KingdomUtils.logDebug("THEKINGDOM-GAMEFRAGMENT", "QUI CON GEMME " + valoregemme + " STATOSERVER "
                     + statoServer + " EXP " + experiencepoints);
             // States other than 0, 1 and 2 skip the switch, leaving the buttons as they are unless
             // gameMode is 0.
             switch (statoServer) {
-                case 0: {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                case 0:
+                case 2: {
+                    showDialogButtons();
                     // The experience text is refreshed when points were earned or
                     // OpzioniGlobali.anelloUsato reports isBloccato; otherwise the current result
                     // text stays as it is.
@@ -100,17 +126,10 @@
                 }
                 break;
 
-                case 2: {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                    if(experiencepoints > 0 || OpzioniGlobali.anelloUsato.isBloccato()) gameFragment.updateExpText(experiencepoints, resultView.getText().toString(), resultView);
-                }
-                break;
             }
 
             if(gameMode == 0){
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                showDialogButtons();
             }
 
             // The counter is increased before the view refresh and the send, so an exception in
@@ -130,4 +149,19 @@
                 gameFragment.setDialogFont(dialog);
         }
     }
+
+    /** Rende visibili entrambi i pulsanti del dialog risultato. */
+    private void showDialogButtons() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+    }
+
+    /** Intero letto dal testo, oppure null se il testo non e' un intero valido. */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
